The app list parser only starts a new header when a row's APM_idx differs from the row directly before it. If the server sends rows of one group apart, for example with another group between them, the screen shows the same header twice and that group's rows are split across two sections. Rows that share an APM_idx should always appear together under one header. Headers should stay in the order their keys first appear. Contiguous responses must give exactly today's list, and a failed parse must still return the rows read so far.

Today the loop reads each object from the "LIST" array and takes its "APM_idx". It adds a PreviewListData header when the row is the first one or when its idx differs from the previous row's "APM_idx". Then it adds a PreviewContentData entry for the row straight into `items`. Grouping therefore depends on adjacency, not on the key. The comment "이전 데이터와 구분자(idx)가 같지 않을 때" and the file header ("opens each run of rows sharing that key") describe exactly that behaviour, so the code does what it says. What it says is just not what a grouped preview list needs.

The cause is that the parser has no memory of which keys it has already seen. It only looks back one row. When the server returns rows with idx 1, 2, 1, the third row differs from the second. So a second header for group 1 is built from the third row's "APM_title" and "APM_icon_path", and its content entry lands under that duplicate. The result for rows 1a, 2a, 1b is header 1, content 1a, header 2, content 2a, header 1, content 1b: six items in three sections. The wanted result is header 1, 1a, 1b, header 2, 2a: five items in two sections.

I want to collect rows per key while reading and flatten them into `items` at the end. A `LinkedHashMap<String, ArrayList>` keyed by idx does both jobs. Lookup tells me whether the key is new, and insertion order keeps groups in the order their keys first appear. When a key is new, I create its list, put the header into it, and register it in the map. Every row then appends its content entry to its group's list. The header is taken from the first row that carries the key, which is what the present code does for contiguous groups too. Titles on later rows of the same key are ignored, as they already are for rows inside a run.

The code suggests another route: scan backwards through `items` to find an existing header and insert after its last row. That means index bookkeeping on a raw list that mixes two types, and quadratic work. Sorting the JSON rows by idx first would also merge groups, but it would reorder the groups themselves, and the "APM_idx" values are strings whose sort order need not match what the server intends. The map keeps first-appearance order and needs no comparison of keys beyond equality. Equality is exactly what `idx.equals(...)` uses now.

Partial results need care. The catch comment promises that rows parsed before the bad one stay in `items` and are returned with status "N". If I flattened inside the try block after the loop, a JSONException would leave `items` empty. So I flatten after the try/catch, right where the status, message and items are set on the response, which is reached in every outcome. The group's list is only put into the map after the header has been added. The header's constructor arguments are evaluated first, so if "APM_title" or "APM_icon_path" is missing, no empty group is left behind.

Edge cases line up with today's output. Take rows 1 and 2 where row 2 lacks "APD_img_path". Today the result is header 1, content 1, header 2, status "N", message "메세지 파싱 실패". With the new lines, group 2 was registered with its header before the content lookup threw, so flattening gives the same three items. Now take rows 1, 2, 1 where the third row lacks "APD_item". Today the result ends with a stray header for group 1. With the map, group 1 already exists, so nothing is added for that row and the result is header 1, 1a, header 2, 2a. An empty "LIST" gives an empty map and an empty list with status "Y", as before. A null `data` probably still ends in the NullPointerException branch with an empty list.

For any response where equal keys are already adjacent, the output is item for item identical. The map yields the groups in the same order the runs appeared, each starting with the same header. The preview fragment subclasses this parser anonymously and only consumes the response. It keeps getting the same types in the same shape, and only responses with scattered keys change, which is the point of the task.

Besides the loop, a few other places need attention. I need the `java.util.LinkedHashMap` import next to `ArrayList`, and the map declared beside `items`. The file header comment, the per-row comment and the comment over `setItems` must describe grouping by key rather than by run. The loop variable that iterates the map's values must not clash with the `group` local inside the try. The try's local is scoped to that block, but I will still name the outer one `groupItems` for clarity.

A test should pin down several cases. First, a contiguous response (1, 1, 2) parses to the same five items it does today. Second, a scattered one (1, 2, 1) yields one header per key, in first-appearance order, with 1b directly after 1a. Third, a later row with a different "APM_title" for an existing key does not change that group's header. Fourth, a response whose last row is missing an "APD_" field still returns the earlier groups with status "N" and the parse-failure message. Finally, an empty "LIST" returns an empty, non-null list with status "Y".

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response whose "LIST" array holds flat rows, each tagged with an "APM_idx" group
- * key. The rows become one list in which a PreviewListData header opens each run of rows sharing
- * that key, followed by one PreviewContentData entry per row. Status and message start as "N" with
+ * key. The rows become one list in which a PreviewListData header opens each distinct key, taken
+ * from the first row carrying it, followed by one PreviewContentData entry for every row with that
+ * key, wherever it stands in the array. Groups keep the order in which their keys first appear.
+ * Status and message start as "N" with
  * the connection-failure text, and switch to "Y" and empty only after the whole array is read.
  */
 package app.plan.parser;
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,34 +35,40 @@
         String message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
         final PlanResponse response = new PlanResponse();
         final ArrayList items = new ArrayList<>();
+        // 구분자(idx)별 그룹. 처음 등장한 순서를 유지한다.
+        final LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<>();
 
         try {
             JSONObject jObj = new JSONObject(data);
             JSONArray rData = jObj.getJSONArray("LIST");
             String idx;
+            ArrayList group;
 
             for (int i = 0; i < rData.length(); i++) {
                 JSONObject obj = rData.getJSONObject(i);
 
                 idx = obj.getString("APM_idx");
+                group = groups.get(idx);
 
-                // 이전 데이터와 구분자(idx)가 같지 않을 때
-                if (i == 0 || idx.equals(rData.getJSONObject(i - 1).getString("APM_idx")) == false) {
+                // 처음 등장한 구분자(idx)일 때만 헤더를 만든다
+                if (group == null) {
                     final PreviewListData newListItem = new PreviewListData(
                             obj.getString("APM_title"),
                             obj.getString("APM_icon_path")
                     );
-                    items.add(newListItem);
+                    group = new ArrayList<>();
+                    group.add(newListItem);
+                    groups.put(idx, group);
                 }
 
-                // Every row adds a content entry, including the first row of a group, which
-                // follows its header.
+                // Every row adds a content entry to its group, including the first row of a
+                // group, which follows its header.
                 final PreviewContentData newDetailItem = new PreviewContentData(
                         obj.getString("APD_item"),
                         obj.getString("APD_icon_path"),
                         obj.getString("APD_img_path")
                 );
-                items.add(newDetailItem);
+                group.add(newDetailItem);
             }
 
             status = "Y";
@@ -73,6 +82,12 @@
             // 연결 실패 메시지를 그대로 사용
         }
 
+        // Groups are flattened in every outcome, each header followed by all of its rows, so rows
+        // sharing an idx stay together even when the server sends them apart.
+        for (final ArrayList groupItems : groups.values()) {
+            items.addAll(groupItems);
+        }
+
         // Items are set in every outcome, so callers get an empty or partial list on failure,
         // never null.
         response.setStatus(status);
